Printing narrow content is slowed because short raster lines are filled out to their fixed length with a separate stream write for every zero byte. Make that filling cheap for both fixed-length line formats, while the printer still receives exactly the same bytes in the same order.

In both fixed-length formats the data goes out in a single array write, but the zeros behind it go out through a loop that calls out.write(0x00) once per byte. This happens for each line that carries data, so a page with narrow content costs far more calls for the filler than for the image. What one call costs depends on the stream behind out, which still has to be checked. If it is unbuffered, each zero may travel as its own transfer, and even a buffered stream probably pays call and locking overhead.

I want one zero array, allocated next to pixels and shared by every line, with each branch writing the slice it needs. Calling out.write with a new array per line would also remove the loop, but it would add garbage on the same hot path. Wrapping out in a buffer would change when bytes reach the port, which is a wider change than this needs. The shared array is only ever read, so reusing it is safe.

The counts need care. In the first format run is capped at 90 and the loop writes 90 - run zeros. With run = 30 that is 60 single-byte writes now and one 60-byte write afterwards. At run = 90 the loop writes nothing, so I guard the write and never hand the stream an empty request. In the second format the loop starts at run + 3 and stops before 104, which makes 101 - run zeros. With run = 40 that is 61 calls now and one call of 61 bytes afterwards. At the cap of 98 there are still 3 zeros, so no guard is needed. An array of 101 bytes covers both formats.

The comment describing the loop bounds in the second format has to be reworded, since the loop goes away. A test should capture the output for short, nearly full and capped lines in each format and compare it byte for byte with today's, and also count the write calls made per line.

@@ -114,6 +114,9 @@
 		// the diffusion error pushed below the last line so the next band can add it to its first
 		// line.
 		final int[] pixels = new int[geometry.imageWidth * 129];
+		// Zero bytes shared by all lines that are padded to a fixed length; never written to. The
+		// longest padded line holds 101 bytes.
+		final byte[] padding = new byte[101];
 
 		// leading zero bytes to reset the printer's input state
 		if (getDisplayName().contains("")) out.write(new byte[700]);
@@ -314,10 +317,8 @@
 								// 30 gives 30 data bytes and 60 zeros.
 								out.write(data, 0, run > 90 ? 90 : run);
 								run = run < 90 ? run : 90;
-								for (; run < 90; run++) {
-									// pad the line to 90 bytes
-									out.write(0x00);
-								}
+								// pad the line to 90 bytes
+								if (run < 90) out.write(padding, 0, 90 - run);
 							} else {
 								out.write(0x67);
 
@@ -329,13 +330,9 @@
 
 								out.write(data, 0, run > 98 ? 98 : run);
 								run = run < 98 ? run : 98;
-								// Data is capped at 98 bytes and padding runs from run + 3 up to
-								// 103, so data plus padding always totals 101 bytes; run = 40
-								// gives 61 zeros.
-								for (run = run + 3; run < 104; run++) {
-									// pad the line
-									out.write(0x00);
-								}
+								// Data is capped at 98 bytes and data plus padding always totals
+								// 101 bytes, so at least 3 zeros follow; run = 40 gives 61 zeros.
+								out.write(padding, 0, 101 - run);
 							}
 						} else blanks++;
 					}
